When one image yields several barcodes, the scanner reports only individual failures for duplicates. Nothing tells the user how the batch as a whole went: how many barcodes are being looked up, how many wait for a later sync, how many were already in the scanner list or already approved, and how many could not be stored.

Please give the UI one overall result per non-empty batch, with every barcode counted exactly once. An empty batch should report nothing, and resetting the scanner should clear the last result. The existing per-barcode failures must keep arriving as they do today.

A batch enters through addPendingScans, which takes an image and a list of strings, and shouldGetDetailsForBarcodes then walks that list with forEach. Each barcode goes one of two ways. If findDuplicates returns a scan, the image's duplicate count is raised and a failure is set. Otherwise a LocalScan is built with pending set to true, saved, and passed to executeSavedSearchFor. The loop returns nothing, so everything it learns about each barcode is gone once the next one starts.

What reaches the UI from this loop itself is therefore only the value of _failureCase, and only for duplicates. That value names a kind of failure, AssetPresentInApprovedList or AssetPresentInScannerList, and carries neither a barcode nor a count. With two duplicates in one image, the second assignment follows the first directly. A screen could count the failures it receives, but it would not know where one batch ends and the next begins, nor how many barcodes went through without trouble.

The save has a similar gap. saveScanInDB gives back a failure or null, and the loop ignores that result and goes on to the search. I don't want to change that order, because the search still has its own chance to do something useful with the scan. But the result is exactly what is needed to tell a stored barcode from one that the first save could not store, so it should at least be remembered for the batch result.

Take a batch of A, B and C with the network up, where B is already stored and approved and the other two are new and save cleanly. Under the present lines A is saved and searched, B sets AssetPresentInApprovedList, and C is saved and searched. The loop's only report is one failure, which reads the same as if B had been the sole barcode in the image. With the change the same calls happen in the same order, and afterwards one summary arrives with lookupStarted at 2, alreadyApproved at 1, the other counts at 0 and a total of 3.

Now take D, E, D with the network down, where neither is stored yet and both save cleanly. The first D and E are saved and handed to executeSavedSearchFor, which keeps them for a later sync. By the time the second D is checked, the first is in storage, so the lookup probably finds it and today sets AssetPresentInScannerList. The summary for that batch has waitingForSync at 2, alreadyInScannerList at 1 and a total of 3. I count the repeat as already listed because that is how the present code treats it; giving repeats within one image their own category would contradict the failure sent for the same barcode.

The smallest approach would be a handful of counters incremented inside the existing loop. I prefer to have the work for a single barcode return an outcome and to count the outcomes afterwards. Every path through addBarcode has to return one value, so a barcode can't be counted twice or forgotten, and the total matches the size of the list by construction. It also gives the per-barcode work a home of its own, separate from the batch-level reporting.

Extending the failure channel with the counts is another option the code suggests, but it fits badly. A batch where every lookup starts isn't a failure, and existing observers of failureCase would suddenly receive something they don't expect. A separate LiveEvent follows the way this class already hands flags and counters to the UI, and a screen that doesn't care about batches simply doesn't observe it.

The five counts follow what a user could act on. A started lookup needs no action, a barcode waiting for sync explains why no details appear yet, the two kinds of duplicate mirror the two existing failures, and a failed save suggests scanning again. I keep the outcome enum private to the file and expose only the summary with its counts, so other code never depends on how the counting is done. The total is derived from the counts instead of being passed in, which means it can't disagree with them.

A failed save needs a clear precedence, since the search call still runs after it. I let the failure win over the network state: telling the user that a lookup is under way for something the first save rejected would be the more misleading message. The search path may still manage to store the scan later, so the field describes only that first save, and its comment says so. Reporting the final state would mean waiting for work that finishes after the batch has returned.

For the same reason the successful online case is called lookupStarted and not something like found. When the batch ends, the search has been launched but has probably not come back, so its result can't be part of this summary. A lookup that later finds no data still has to be reported through its own route. Holding the summary back until every search completes would delay the message the user needs right after scanning, and would tie it to a slow network.

To tell a lookup from a deferred scan I read networkConnectionAvailable.value just before calling executeSavedSearchFor. I considered having that function return which way it went, but it is probably used from elsewhere too, and a changed return type is more than this feature needs. Inspecting localScan afterwards would be fragile, since a launched search could already have altered it. Reading the same live value immediately beforehand is simple, and on the main thread it shouldn't change between the two reads.

An empty list deserves its own line. Today forEach does nothing for it, and a summary of all zeros would only make a screen show a meaningless message or replace the previous one. So the function returns early and posts nothing. A null image needs no special care: the duplicate path already passes image?.id along, and the summary doesn't mention the image.

The new event starts at null and is set back to null in reset, the same way getDetailsForRecId is handled. Without that, a result from an earlier scanning session could outlive the reset of all the other counters. Observers must therefore accept null as meaning that there is no batch to report. ScannerFragment calls both reset and addPendingScans with a scanned image, so it is the natural place to show the message, but that is a separate step and its current calls work without it.

Tests should pin the mixed batch above, checking both the counts and that the approved-duplicate failure still arrives before the summary. They should also cover the offline batch, a save that returns a failure while the network is up, and an empty list, where the event must keep its earlier value. A last case calls reset after a batch and expects null. For the failed save it is worth asserting that the search is still attempted, because skipping it would be an easy and wrong simplification later.

@@ -1,7 +1,8 @@
 /*
  * Holds the scanner screen's state and turns scanned barcodes into stored scans. New barcodes from
  * addPendingScans are checked against stored scans, saved as pending, and looked up through the
- * saved search when the network is up; otherwise they are saved for a later sync. The LiveEvent
+ * saved search when the network is up; otherwise they are saved for a later sync. Once a batch is
+ * through, scanBatchSummary tells the UI how many of its barcodes met which outcome. The LiveEvent
  * fields carry flags and counters to the UI, and syncIfNecessary reads several of them, together
  * with savedSearchedConditions and firstCheckInit, to decide whether a sync may start. Several
  * helpers start an IO coroutine and then block the calling thread with runBlocking until it
@@ -38,6 +39,30 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 
+/**
+ * Tells what became of one batch of scanned barcodes. Every barcode of the batch is counted in
+ * exactly one of the fields. lookupStarted says nothing about the result of the lookup, and
+ * saveFailed covers only the first save of a barcode as pending.
+ */
+data class ScanBatchSummary(
+    val lookupStarted: Int,
+    val waitingForSync: Int,
+    val alreadyInScannerList: Int,
+    val alreadyApproved: Int,
+    val saveFailed: Int
+) {
+    val total: Int
+        get() = lookupStarted + waitingForSync + alreadyInScannerList + alreadyApproved + saveFailed
+}
+
+private enum class BarcodeOutcome {
+    LOOKUP_STARTED,
+    WAITING_FOR_SYNC,
+    ALREADY_IN_SCANNER_LIST,
+    ALREADY_APPROVED,
+    SAVE_FAILED
+}
+
 class BarcodeViewModel @Inject constructor(
     context: Context,
     internal val barcodeRepository: BarcodeRepository,
@@ -94,6 +119,14 @@
         value = null
     }
 
+    /**
+     * Set once per non-empty batch, after all of its barcodes are handled; null means there is no
+     * batch to report.
+     */
+    val scanBatchSummary = LiveEvent<ScanBatchSummary?>().apply {
+        value = null
+    }
+
     val logoutUnauthorised = LiveEvent<Unit>()
 
     /**
@@ -127,34 +160,59 @@
         Transformations.switchMap(getScansEvent, ScanCountsSwitchMap(this))
 
     /**
-     * Handles each barcode on its own. For a duplicate, the image's duplicate count is raised and
-     * the failure depends on whether the existing scan is approved. For anything else, the barcode
-     * is saved as pending and then searched.
+     * Handles the barcodes one by one and in order, then posts one summary for the whole batch. An
+     * empty batch posts nothing.
      */
     private fun shouldGetDetailsForBarcodes(
         image: Image?,
         barcodes: List<String>
     ) {
-        barcodes.forEach {
-            val duplicate = findDuplicates(barcodeMetadata = it)
-            if (duplicate != null) {
-                updateImageIfNeeded(image?.id, Image.ImageAction.INCREASE_DUPLICATE)
-
-                _failureCase.value = if (duplicate.approved) {
-                    Failure.AssetPresentInApprovedList
-                } else {
-                    Failure.AssetPresentInScannerList
-                }
+        if (barcodes.isEmpty()) return
+
+        val outcomes = barcodes.map { addBarcode(image, it) }
+        scanBatchSummary.value = ScanBatchSummary(
+            lookupStarted = outcomes.count { it == BarcodeOutcome.LOOKUP_STARTED },
+            waitingForSync = outcomes.count { it == BarcodeOutcome.WAITING_FOR_SYNC },
+            alreadyInScannerList = outcomes.count { it == BarcodeOutcome.ALREADY_IN_SCANNER_LIST },
+            alreadyApproved = outcomes.count { it == BarcodeOutcome.ALREADY_APPROVED },
+            saveFailed = outcomes.count { it == BarcodeOutcome.SAVE_FAILED }
+        )
+    }
+
+    /**
+     * For a duplicate, the image's duplicate count is raised and the failure depends on whether the
+     * existing scan is approved. For anything else, the barcode is saved as pending and then
+     * searched, even if that save failed.
+     */
+    private fun addBarcode(image: Image?, barcode: String): BarcodeOutcome {
+        val duplicate = findDuplicates(barcodeMetadata = barcode)
+        if (duplicate != null) {
+            updateImageIfNeeded(image?.id, Image.ImageAction.INCREASE_DUPLICATE)
+
+            return if (duplicate.approved) {
+                _failureCase.value = Failure.AssetPresentInApprovedList
+                BarcodeOutcome.ALREADY_APPROVED
             } else {
-                val localScan = LocalScan(
-                    barcode = it,
-                    imageId = image?.id,
-                    pending = true
-                )
-
-                saveScanInDB(localScan)
-                executeSavedSearchFor(localScan)
-            }
+                _failureCase.value = Failure.AssetPresentInScannerList
+                BarcodeOutcome.ALREADY_IN_SCANNER_LIST
+            }
+        }
+
+        val localScan = LocalScan(
+            barcode = barcode,
+            imageId = image?.id,
+            pending = true
+        )
+
+        val saveFailure = saveScanInDB(localScan)
+        // The same check decides in executeSavedSearchFor between a lookup and a later sync.
+        val online = networkConnectionAvailable.value == true
+        executeSavedSearchFor(localScan)
+
+        return when {
+            saveFailure != null -> BarcodeOutcome.SAVE_FAILED
+            online -> BarcodeOutcome.LOOKUP_STARTED
+            else -> BarcodeOutcome.WAITING_FOR_SYNC
         }
     }
 
@@ -367,6 +425,10 @@
         }
     }
 
+    /**
+     * For a non-empty list, scanBatchSummary is set before this returns and its total equals the
+     * size of the list. Duplicates are also reported one by one through failureCase.
+     */
     fun addPendingScans(
         image: Image?,
         list: List<String>
@@ -404,6 +466,7 @@
         offlineItemsSize.value = 0
         pendingItemsSize.value = 0
         getDetailsForRecId.value = null
+        scanBatchSummary.value = null
         scannerActive.value = false
         savedSearchedConditions = emptyList()
         firstCheckInit = true
